The cart carries an original price next to the current price of every product, but nothing tells the shopper what the chosen products save in total. Any screen that wants to show this has to parse the price texts and add them up itself. The cart should be able to say how much the chosen products save against their original prices, for the whole cart, for one site and for a single product. Sold-out products and gifts should not count, coupons stay out of it, and the figure should follow a quantity changed on the device.

Each product line holds two prices, rmb and productOriginalRmb, and both are plain text. The comment above them says that no parsing or comparing happens in this class, and that is true today: the class hands the texts out and does nothing with the gap between them. The reply has a cart total, but that is what the shopper pays, not what was taken off. So the data for a saving is already there and the answer is not.

The cause is that the class is a pure picture of the reply. That suits values the server has already worked out, but this one can only be had by visiting every line, deciding whether it counts, and turning text into numbers. If a screen does that, the rules for what counts end up in the screen, and a second screen may well choose different ones. The cart tree knows its sites and lines, so I want the rules to live here.

I split the work along the tree. A line gives its own saving through getSavingRmb, a site adds up its chosen lines, and the cart adds up its sites, the last two under the shared name getChosenSavingRmb. The word chosen matters: a line answers for itself whether or not it is ticked, because a row may want to show its own reduction, while the site and the cart only count what is about to be bought. One long nested loop at the top would give the cart figure, but the site header and the row would have nothing to ask.

For the arithmetic I use BigDecimal. The presenter already puts the cart total through Double.parseDouble, so a double would be the familiar choice, but here I subtract, multiply and add. In doubles 0.3 minus 0.1 comes out as 0.19999999999999998, which is no amount to put after a currency sign. Built from the text, BigDecimal keeps the decimals as received, and a caller can still test the sign of the result to decide whether there is anything to show.

Take a chosen line with an original price of "129.00", a current price of "99.00" and a quantity of 2. Under the present lines a caller gets those two strings and the number 2, and nothing more. Under the new ones the line answers 60.00, which is 30.00 times two. If another site holds one chosen product at "50.00" in both prices, that site answers zero and the cart still answers 60.00.

The quantity is the one value that has a setter, and the comment on it warns that changing it leaves totalNumber and the price totals alone because they come from the server. I do not want the saving to go stale in the same way, so I store nothing and work it out on each call. Setting the quantity in the example to 3 makes the next answer 90.00. The cost is one pass over the cart, which is small for the size a cart has. Having no new field also means the shape of the parsed reply is untouched.

Two kinds of line have to stay out of the sum. A chosen product that is sold out cannot be bought, so promising a saving on it would mislead; the site skips a line whose stock mark equals "1". The mark is a String, so I compare with equals, with the literal first, which also lets a missing mark count as in stock. Gifts use the same ProductsEntity type as products, so they could carry prices too, but nobody pays for them. The site therefore walks only its products.

The prices themselves need some care because they are text. If either one is missing, or is not a number, there is no honest difference to give, and I return zero for that line and do not let an exception spoil the whole cart. The same goes for an original price that is equal to or below the current one: "80.00" against "99.00" is not a saving of minus 19.00, and letting it through would eat into the real savings of other lines. A private helper does the parsing and returns null for unusable text, so the check sits in one condition.

Empty structures matter as well. The presenter tests getCart for null before using it, so an empty cart probably arrives that way, and the cart method answers zero then. I treat a site without a product list alike. In both cases a caller gets a number it can use without a check of its own.

One assumption deserves to be written down: I take both prices as the price of one piece and multiply by the quantity. With a quantity next to them on the line that is most likely right, but it still has to be checked against a real reply with a quantity above one. I state it in the comment on the two fields, so that anybody who finds otherwise knows where to look. Coupons are left out as well, since this figure is only about the two prices, and the cart method's comment says so.

Some comments have to move along with the code. The one on the price texts becomes false once they are parsed and compared, so it now names the single method that does it. The one on the quantity stays true about the server totals, but it needs to say that the savings do follow. The description at the top of the file gains a sentence, because a reader would otherwise take every getter for a value from the reply. Nothing that callers use today changes its name, type or result.

A test should parse a small cart with two sites and pin the 60.00 from the example, then the 90.00 after the quantity is set to 3. Beside that it needs an unticked line, a sold-out ticked line, a gift with a reduced price, an original price below the current one, a missing price and a text that is no number, each adding nothing. A cart without a site list should give zero. The comparisons should go through compareTo, since BigDecimal's equals treats 0 and 0.00 as different.

@@ -3,12 +3,15 @@
  * CartEntity pairs a site with its products and gifts, and each ProductsEntity is one line. Fields
  * with getters are read-only once parsed, while the public fields are read and written directly.
  * The only setter, setProductNum, lets a line's quantity be changed on the parsed object.
+ * The saving against the original prices is not part of the reply; it is worked out here from the
+ * product lines each time it is asked for.
  */
 package com.cylator.android.modle.ShoppingCart;
 
 import com.cylator.android.bean.AllCouponListResult;
 import com.cylator.android.bean.GiftAttrResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +50,20 @@
      */
     public boolean getAllChoose() {
         return allChoose;
+    }
+
+    /**
+     * What the chosen products cost less than at their original prices, over all sites. Coupons
+     * are not part of it, and it is zero when nothing chosen is reduced.
+     */
+    public BigDecimal getChosenSavingRmb() {
+        BigDecimal saving = BigDecimal.ZERO;
+        if (cart != null) {
+            for (CartEntity cartEntity : cart) {
+                saving = saving.add(cartEntity.getChosenSavingRmb());
+            }
+        }
+        return saving;
     }
 
     public static class CartEntity {
@@ -71,6 +88,22 @@
             return gifts;
         }
 
+        /**
+         * The same saving for this site alone. Sold-out products do not count, and gifts are left
+         * out because they are not paid for.
+         */
+        public BigDecimal getChosenSavingRmb() {
+            BigDecimal saving = BigDecimal.ZERO;
+            if (products != null) {
+                for (ProductsEntity product : products) {
+                    if (product.getIsChoose() && !"1".equals(product.getIsOutStock())) {
+                        saving = saving.add(product.getSavingRmb());
+                    }
+                }
+            }
+            return saving;
+        }
+
         public static class SiteEntity {
 
             private String id;
@@ -115,14 +148,15 @@
             private String productPic;
             private String attrStr;
             /**
-             * rmb and productOriginalRmb are both text; no parsing or comparing happens in this
-             * class.
+             * rmb and productOriginalRmb are both text, kept as received; only getSavingRmb parses
+             * and compares them, and it takes both as the price of one piece.
              */
             private String rmb;
             private String productOriginalRmb;
             /**
              * The only field with a setter; changing it does not update totalNumber or the price
-             * totals, which come from the server.
+             * totals, which come from the server. The savings are worked out on each call, so they
+             * do follow it.
              */
             private int productNum;
             private int productWeight;
@@ -192,6 +226,33 @@
             public String getCouponMsg() {
                 return couponMsg;
             }
+
+            /**
+             * What this line saves against its original price, for the whole quantity and whether
+             * or not it is chosen. Zero when it is not reduced or a price cannot be read.
+             */
+            public BigDecimal getSavingRmb() {
+                BigDecimal original = parsePrice(productOriginalRmb);
+                BigDecimal current = parsePrice(rmb);
+                if (original == null || current == null || original.compareTo(current) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(current).multiply(BigDecimal.valueOf(productNum));
+            }
+
+            /**
+             * Returns null when the text is missing or is not a number.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
